The violation detail screen loses the viewer's place in the video. Switching to another app and back restarts the clip from the beginning, even if it was paused at the frame that matters. When the screen is recreated, the pause is forgotten too. Nothing on the screen responds when playback fails partway, for example on a dropped connection.

The clip should continue from where it was, still playing or still paused, after leaving and returning and after recreation. After a failure, pressing play or coming back to the screen should pick it up again from that point.

The player on this screen is short-lived by design: it is freed when the screen goes to the background and a new one is built on return. What has to be decided is what passes from one instance to the next. Today that is a single boolean, playWhenReady, which releasePlayer reads from the outgoing player. The position is never read, and the new player is told to seekTo(0, 0).

Two separate things in initializePlayer force the start of the clip. One is that literal zero seek. The other is the first boolean passed to prepare, which is true and, as the comment there says, resets the position. Replacing only the zero with a remembered position would do nothing, because the prepare call would discard the seek. Both have to change together, so the seek uses the stored position and prepare is told to keep it.

Take a viewer who pauses at 42,000 ms and switches apps. Under the present lines releasePlayer stores playWhenReady as false, and the next player opens paused at 0, so the frame under study is gone. With the new lines releasePlayer also stores 42,000, the next player seeks there, prepare leaves the position alone, and the clip opens paused on that moment. A first visit still starts at 0 and playing, because those are the defaults of the two fields.

The window index can stay 0. The player is given one media source and loops it, so there is only ever one window. Looping also means the stored position cannot be stuck at the end of a finished clip, and I do not need a special case for an ended player.

Recreation is the second gap. playWhenReady is a plain field on the fragment, so a new fragment instance starts again with true, and a position field alone would go back to 0 in the same way. Both values therefore have to go into the saved instance state. They are a boolean and a long, so two bundle keys are enough and a parcelable type would be more than this needs.

The timing of onSaveInstanceState needs care. On older platform versions it runs before onStop, while the player may still be alive and the fields hold values from an earlier release or the defaults. From Android 9 it runs after onStop, when the player has already been released and the fields are current. Reading the live player if there is one, and otherwise trusting the fields, covers both orders without another SDK check.

For restoring I prefer onCreate over bindViews, although bindViews also receives a savedInstanceState. onCreate runs once per fragment instance, whereas a view can be bound again while the same fragment lives on, and at that point the fields are newer than any bundle. onCreate also comes before onStart and onResume, so the values are in place before the first player is built.

The third gap is failure. The code attaches no listener to the player, so nothing in it reacts when playback stops with an error. The library leaves such a player idle, and pressing play probably only sets a flag that is already true. The viewer's remaining way out is to leave and return, which today also costs them their place. Since the position is being kept anyway, failure belongs in the same piece of work.

My approach is to pause the player when an error arrives and to treat the next request to play as a request to retry. Pausing makes that press a real change from false to true, which the player reports to its listeners. ExoPlayer's retry prepares the same source again without resetting the position. I considered rebuilding the player through releasePlayer and initializePlayer, but that would tear down an instance from inside its own callback for no gain.

There is a trap in the state callback. The library can deliver the change to the idle state just after the error, with a playWhenReady argument recorded before I paused. If the listener trusted that argument it would retry at once, fail, and go round again for as long as the connection is down. So it has to ask the player for its current value, which is already false by then. For the same reason the listener is attached only after prepare, so that the initial setup calls do not reach it.

Pausing on failure must not be mistaken for the viewer pausing. If a clip fails at 15,000 ms while playing and the viewer then leaves, a plain read at release would store false, and they would come back to a paused video. The shared reading step therefore leaves playWhenReady alone while a failure is outstanding and still updates the position, because the viewer may have scrubbed in the meantime. On return the new player starts at 15,000 and plays, where the present lines would begin at 0.

Coming back does not always mean a new player. Above Android M the player is kept through a pause that is not followed by a stop, such as a system panel opened over the app to fix the network. onResume then finds a non-null player and the present condition skips it. I add a branch there that hands the remembered playWhenReady back to a failed player. If it is true the listener retries, and if the viewer had paused it stays paused until they press play.

Some behaviour I leave as it is. The split between onStart and onResume by SDK level decides when players are built and freed, and it is sound for that purpose. A violation without a video address still gets an empty Uri, which will presumably fail, and pressing play then makes one more attempt and fails again without looping. I also add no error text, since the task asks for recovery and not for wording. The history screen opens this one through newInstance with a violation, and that call keeps working unchanged.

A test should pin down the handover first: pause at a known position, stop and start the fragment, and expect the same position and a paused player. The same check after recreating the fragment covers the bundle, ideally on one platform version on each side of Android 9. For failure, a source that errors once should leave the player paused and idle without a second attempt of its own, and setting playWhenReady to true should then prepare it again at the same position. A last case should stop the screen while failed and expect the next player to be playing.

@@ -3,8 +3,10 @@
  * puts a VideoViolationEntity into the arguments, and createBinding and bindViews hand it to the
  * layout and to a ViolationDetailAdapter. observeViewModel then reacts to messages and to whether
  * a map image should show. The lifecycle callbacks create the player in initializePlayer and free
- * it in releasePlayer, split by SDK level, and playWhenReady carries the play or pause state from
- * one player instance to the next.
+ * it in releasePlayer, split by SDK level. playWhenReady and playbackPositionMs carry the play or
+ * pause state and the place in the clip from one player instance to the next, and through the
+ * saved instance state from one fragment instance to the next. interruptionListener keeps a failed
+ * player recoverable, so that playing again continues from the point of failure.
  */
 package `in`.norvodor.trafficsahayakapp.ui.violationhistory
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -41,6 +44,10 @@
 class ViolationDetailFragment : ViolationDetailBaseFragment<FragmentViolationDetailBinding>() {
 
     companion object {
+        // Keys of the playback values in the saved instance state.
+        private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
+
         fun newInstance(violation: VideoViolationEntity) = ViolationDetailFragment().apply {
             // The key must match the one read by the violation property below, or the screen gets
             // null.
@@ -65,9 +72,47 @@
     private var player: SimpleExoPlayer? = null
     /**
      * Outlives each player instance, so a video paused before release stays paused after the next
-     * initializePlayer.
+     * initializePlayer. While playbackFailed is set it holds what the viewer wanted before the
+     * failure, not the pause that the failure caused.
      */
     private var playWhenReady = true
+    /**
+     * The place in the clip, in milliseconds, where the next player starts. Like playWhenReady it
+     * outlives each player instance.
+     */
+    private var playbackPositionMs = 0L
+    /**
+     * True from the moment the current player stops with an error until it is asked to play again
+     * or is replaced by a new one.
+     */
+    private var playbackFailed = false
+
+    /**
+     * Pauses a player that has failed and retries it once it is asked to play again. The pause is
+     * what makes the next press on play a change that the player reports.
+     */
+    private val interruptionListener = object : Player.EventListener {
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            val failedPlayer = player ?: return
+            // Remembered before the flag is set and the player is paused, so the viewer's own
+            // play or pause state is kept.
+            rememberPlayback(failedPlayer)
+            playbackFailed = true
+            failedPlayer.setPlayWhenReady(false)
+        }
+
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            val currentPlayer = player ?: return
+            // The argument can date from before the pause in onPlayerError. Trusting it would
+            // retry without end, so the player is asked for its current value.
+            if (playbackFailed && currentPlayer.getPlayWhenReady()) {
+                playbackFailed = false
+                // Prepares the same source again and keeps the position.
+                currentPlayer.retry()
+            }
+        }
+    }
 
     private fun buildMediaSource(uri: String?): ProgressiveMediaSource {
         // The string is passed as the HTTP user agent for the video requests.
@@ -77,6 +122,8 @@
     }
 
     private fun initializePlayer() {
+        // A failure belongs to the player that had it; a new one gets a fresh attempt.
+        playbackFailed = false
         player = SimpleExoPlayer.Builder(requireContext())
             .build()
             .apply {
@@ -87,24 +134,50 @@
         binding.playerView.setPlayer(player)
         player?.apply {
             setPlayWhenReady(this@ViolationDetailFragment.playWhenReady)
-            // Window 0, position 0: each new player starts the clip from its beginning, because no
-            // position is kept across release.
-            seekTo(0, 0)
+            // There is a single clip, so the window is always 0. The position is where the previous
+            // player stopped, or 0 on the first visit.
+            seekTo(0, playbackPositionMs)
             val mediaSource = buildMediaSource(violation?.videoUrl)
-            // The true argument resets the position, and the false argument keeps the player
-            // state.
-            prepare(mediaSource, true, false)
+            // The first false argument keeps the position set by seekTo, and the second keeps the
+            // player state.
+            prepare(mediaSource, false, false)
+            // Added last, so the setup calls above are not taken for the viewer pressing play.
+            addListener(interruptionListener)
         }
     }
 
     private fun releasePlayer() {
         player?.run {
-            // This is read before release() runs and before player is cleared, so the value comes from
-            // the instance being released.
-            this@ViolationDetailFragment.playWhenReady = getPlayWhenReady()
+            // This is read before release() runs and before player is cleared, so the values come
+            // from the instance being released.
+            rememberPlayback(this)
+            removeListener(interruptionListener)
             release()
             // Clearing the field lets the player == null check in onResume build a fresh instance.
             player = null
+        }
+    }
+
+    /**
+     * Copies the play or pause state and the position out of a live player into the fields that
+     * outlive it.
+     */
+    private fun rememberPlayback(source: SimpleExoPlayer) {
+        // A failed player was paused by interruptionListener and not by the viewer, so its pause
+        // is not taken over. Its position is, because the viewer can still move it.
+        if (!playbackFailed) {
+            playWhenReady = source.getPlayWhenReady()
+        }
+        playbackPositionMs = source.getCurrentPosition()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a view can be bound again while this instance lives
+        // on, and the fields are then newer than the bundle.
+        savedInstanceState?.let {
+            playWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, true)
+            playbackPositionMs = it.getLong(STATE_PLAYBACK_POSITION, 0L)
         }
     }
 
@@ -127,6 +200,10 @@
         if ((Util.SDK_INT <= Build.VERSION_CODES.M || player == null)) {
             initializePlayer()
             binding.playerView.onResume()
+        } else if (playbackFailed) {
+            // The screen was paused but not stopped, so the failed player is still here. If the
+            // clip was playing before the failure, this makes interruptionListener retry it.
+            player?.setPlayWhenReady(playWhenReady)
         }
     }
 
@@ -145,6 +222,15 @@
             binding.playerView.onPause()
             releasePlayer()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the player can still be alive and ahead of
+        // the fields. Later versions call it after onStop, when releasePlayer has filled them.
+        player?.let { rememberPlayback(it) }
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPositionMs)
     }
 
     override fun createBinding(
